On the bus order detail screen, the ticket section can be filled again for another order. When the new order has no start city number, the start station line is left alone, so the previous order's station sits under the new order's city. A traveller could go to the wrong station. Every fill should settle the whole section from the order it is given, and the start station line should disappear when there is no start city number. The single long fill routine, which builds the departure text twice, should become separate readable sections. All other text must stay the same.

The defect sits in the start city part of setTicketInfo. When getStartCityNo is empty, only startCityView receives text and startStationView is not touched at all. When the number is present, both views are written. The first case therefore relies on startStationView already holding something harmless, which is only a matter of luck once the view has been filled before. The comment at the top of the file says as much: a view that a branch leaves untouched keeps its earlier text.

Take two orders in sequence. The first has start city number "3201", start city 南京 and start station 南京南站, so the two views read 南京 and 南京南站. The second has an empty start city number and start city 苏州. Under the present lines the city becomes 苏州 while the station still reads 南京南站, which is a pair that belongs to neither order. Under the new lines the city becomes 苏州 and the station view is GONE.

There are two ways to clear the station: write an empty string into it, or hide it. I prefer hiding. The destination part already switches the visibility of endStationView, and its last branch explicitly makes that view visible after writing the text, so the screen has a convention for station lines that come and go. An empty but visible TextView would probably also leave a blank line under the city name.

Hiding brings an obligation with it. Once startStationView can be GONE, the branch that writes a station must make it visible again, otherwise the first order without a number would suppress the station for every later one. So the else branch sets the text and then sets VISIBLE. Going back to the 南京 order after the 苏州 one shows 南京南站 again.

Even a first fill changes slightly. Today an order without a start city number leaves startStationView exactly as the layout defines it, whereas afterwards the view is gone. If the layout carries placeholder text there, that placeholder stops appearing, which is an improvement. Whether another view in the layout is positioned relative to this one still has to be checked on a device, since collapsing an anchor can move its neighbours.

One neighbouring case I deliberately leave alone is an order that has a start city number but an empty station name. Today that writes the empty name into a visible view, and it continues to do so. It shows nothing stale, because the old text is overwritten. Treating it as a reason to hide the line would be a further change of layout that the problem does not call for.

The city name itself is written identically in both branches, so it moves in front of the condition. That leaves the condition deciding one thing only, namely whether the station line is shown, and it makes it plain that the city is always refreshed.

The reason such a gap goes unnoticed is the shape of the method. Departure time, ticket type, start, destination and shift number follow one another in a single body, and nothing marks which views a given stretch is responsible for. I split it into five private methods called in the same order as today. Each one takes the same BusOrderDetailInfo and is answerable for its own views, so a branch that forgets one is easier to spot. The public setTicketInfo keeps its signature, and callers have nothing to adapt.

The departure part deserves more than being moved. Its FIXED and ROLL branches repeat the same three steps: the date in Chinese form, the week text from getDateWeek, and the clock time. The only difference is the pattern for the last step, where ROLL adds 前有效. I let the schedule type choose that clock pattern and then build the text once. Any other schedule type still writes an empty string, and it has to write it rather than simply return, because skipping the write would create in timeView the very staleness I am removing from the station.

With a drvTime of "2016-05-01 08:30", a FIXED order gives 2016年05月01日, a space, whatever getDateWeek returns for "2016-05-01 08:30:00", then four spaces and 08:30. A ROLL order gives the same with 前有效 after the clock time, separated by a space. Both the present and the new lines make the same three DateUtil calls with the same arguments in the same order, so the strings are equal. The pattern in which drvTime is read becomes a constant, as it would otherwise still be spelled out twice in the one method.

I considered a shared helper that fills a city view and a station view for both ends of the journey. It looks tempting, but the start is decided by a city number, while the destination begins by asking whether there is a station name. A helper would unify only a few setText calls and would need a flag for whether a station exists. The destination rules do not cause the problem, so they get a method of their own and keep their conditions.

The ticket type and shift parts also only gain a method boundary. The shift number is still made visible for SELL_SUCCEED and written there, with its existing condition untouched. The file comment does have to change, since its warning about untouched views becomes false; it now states the rule that each call sets the text of every view it leaves visible and hides the station or shift view that does not apply.

A test should fill one instance repeatedly, because a fresh instance per order cannot reveal the fault. The key sequence is an order with a start city number, then one without, then the first again, checking city text, station visibility and station text each time. A second sequence should go from a FIXED order to one whose type is neither FIXED nor ROLL and expect empty departure text, and a FIXED and a ROLL order with the same drvTime should differ only in the 前有效 suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket part of a bus order detail screen: each constructor inflates one layout into
  * this LinearLayout and caches its text views, and setTicketInfo then fills them from a
- * BusOrderDetailInfo. setTicketInfo can run again for another order, and a view that a branch
- * leaves untouched keeps its earlier text.
+ * BusOrderDetailInfo. setTicketInfo can run again for another order: each call sets the text of
+ * every view it leaves visible, and hides a station or shift view that does not apply to the
+ * order. Each show method below is responsible for its own views.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -22,6 +23,9 @@
 import com.zh.carbyticket.R;
 
 public class OrderDetailTicketInfoView extends LinearLayout {
+    // The form in which an order carries its drvTime.
+    private static final String DRV_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private TextView startCityView;
     private TextView startStationView;
     private TextView timeView;
@@ -65,27 +69,43 @@
      * 设置票信息
      */
     public void setTicketInfo(BusOrderDetailInfo orderDetailInfo) {
-        //出发时间
-        String strtime = "";
-        // Departure text is built only for FIXED and ROLL schedules; any other type shows empty
-        // text. drvTime is read as yyyy-MM-dd HH:mm and its date part is rewritten in Chinese
-        // year-month-day form.
+        showDepartureTime(orderDetailInfo);
+        showTicketType(orderDetailInfo);
+        showStartPlace(orderDetailInfo);
+        showEndPlace(orderDetailInfo);
+        showShift(orderDetailInfo);
+    }
+
+    /**
+     * 出发时间
+     */
+    private void showDepartureTime(BusOrderDetailInfo orderDetailInfo) {
+        // The clock time follows the week text after four spaces.
+        String clockFormat;
         if (orderDetailInfo.getSchTypeId() == ShiftType.FIXED) {
-            String strTime = DateUtil.getDateTime(orderDetailInfo.getDrvTime(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 ");
-            // Appending ":00" gives getDateWeek a seconds field.
-            strTime += DateUtil.getDateWeek(orderDetailInfo.getDrvTime() + ":00");
-            // The clock time follows the week text after four spaces.
-            strtime = strTime + DateUtil.getDateTime(orderDetailInfo.getDrvTime(), "yyyy-MM-dd HH:mm", "    HH:mm");
+            clockFormat = "    HH:mm";
         } else if (orderDetailInfo.getSchTypeId() == ShiftType.ROLL) {
-            String strTime = DateUtil.getDateTime(orderDetailInfo.getDrvTime(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 ");
-            strTime += DateUtil.getDateWeek(orderDetailInfo.getDrvTime() + ":00");
             // Rolling schedules add a suffix marking the time as the limit the ticket is valid
             // before, not a fixed departure.
-            strtime = strTime + DateUtil.getDateTime(orderDetailInfo.getDrvTime(), "yyyy-MM-dd HH:mm", "    HH:mm 前有效");
+            clockFormat = "    HH:mm 前有效";
+        } else {
+            // Any other schedule type shows empty text.
+            timeView.setText("");
+            return;
         }
-        timeView.setText(strtime);
 
-        /**车票类型名称**/
+        // The date part is rewritten in Chinese year-month-day form.
+        String strTime = DateUtil.getDateTime(orderDetailInfo.getDrvTime(), DRV_TIME_FORMAT, "yyyy年MM月dd日 ");
+        // Appending ":00" gives getDateWeek a seconds field.
+        strTime += DateUtil.getDateWeek(orderDetailInfo.getDrvTime() + ":00");
+        strTime += DateUtil.getDateTime(orderDetailInfo.getDrvTime(), DRV_TIME_FORMAT, clockFormat);
+        timeView.setText(strTime);
+    }
+
+    /**
+     * 车票类型名称
+     */
+    private void showTicketType(BusOrderDetailInfo orderDetailInfo) {
         String typeName;
         // Traced through, the pre-sale label is used only when the schedule type is SHIFT_BST and
         // the order state is none of SELL_SUCCEED, COMPLETED or BACK; every other order shows its
@@ -101,16 +121,27 @@
         }
         typeView.setText(typeName);
         nameView.setText(orderDetailInfo.getBusTypeName());
+    }
 
-        // 出发城市
+    /**
+     * 出发城市
+     */
+    private void showStartPlace(BusOrderDetailInfo orderDetailInfo) {
+        startCityView.setText(orderDetailInfo.getStartCityName());
+        // Without a start city number the station line is hidden, so that it cannot keep the
+        // station of an order shown earlier.
         if (TextUtil.isEmptyString(orderDetailInfo.getStartCityNo())) {
-            startCityView.setText(orderDetailInfo.getStartCityName());
+            startStationView.setVisibility(View.GONE);
         } else {
-            startCityView.setText(orderDetailInfo.getStartCityName());
             startStationView.setText(orderDetailInfo.getStartStationName());
+            startStationView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 目的城市
+    /**
+     * 目的城市
+     */
+    private void showEndPlace(BusOrderDetailInfo orderDetailInfo) {
         if (!TextUtil.isEmptyString(orderDetailInfo.getTargetStationName())) {
             endCityView.setText(orderDetailInfo.getTargetCityName());
             endStationView.setText(orderDetailInfo.getTargetStationName());
@@ -123,8 +154,12 @@
             endStationView.setText(orderDetailInfo.getStopName());
             endStationView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 班次
+    /**
+     * 班次
+     */
+    private void showShift(BusOrderDetailInfo orderDetailInfo) {
         if (orderDetailInfo.getOrderState() == OrderState.SELL_SUCCEED) {
             shiftView.setVisibility(View.VISIBLE);
             shiftView.setText("班次：" + orderDetailInfo.getSchId());
